When a page registers a custom API whose class cannot be instantiated, the failure only goes to the stack trace. A later call to that API can then end with nothing at all: no failure callback and an empty return, as if it had worked. Registering the same name again is ignored. Calls to an API that does not exist fail with a message that never says which API was meant.

Every call that cannot reach an implementation should fail visibly, naming the API and any earlier registration error. A failed registration should be repeatable, and register must still not throw.

The weak spot starts in register. It stores the method table under the name first and only then creates the instance with newInstance. If newInstance throws, the single catch prints the stack trace and the method returns normally. The name is now half registered: ejsCustomMethods has an entry, customRegisteredApiMap has none, and nobody outside the log knows why.

callJava then meets the consequence at its very end. It looks up the implementation and calls JSBridge.callNewAndroidMethod only if the lookup is not null. With a null there is no else branch, so control falls through to the return of an empty string. The callback is never told anything, and the native caller gets the same value that a successful dispatch gives. A page waiting for an answer just waits.

A concrete case: a page registers "scan" with a class com.demo.ScanApi that has only a one-argument constructor, then calls scan.open. Under the present lines, newInstance throws InstantiationException, the trace is printed, and "scan" keeps its method table. If the existence check accepts the name on the strength of that table, which it probably does, the lookup finds no custom instance and, with no built-in called "scan", yields null. callJava returns "" and the callback stays silent.

With the new lines the same call fails with "scan.open，不可用：接口没有可用的实现（注册失败：com.demo.ScanApi 无法实例化，需要非抽象类并提供无参构造方法）". The page receives that text through applyFail, and callJava returns the same text. This is how the neighbouring checks already behave, so whoever handles those failures needs nothing new for this one.

The obvious small fix is an else branch where the dispatch happens, but that is too late in the method. By then the callback name and the iframe id have been put into the static port map under the call's uuid, and a call that never reaches an API is unlikely to have anyone read them back. I therefore move the lookup up, directly after the existence check and before the ports are saved. The earlier failures also return before that point, so all rejected calls now leave the map alone.

The second message worth fixing is the one for an API that does not exist. The availability check above it builds its text from the class name, the function and the reason, while the existence check passes on the bare reason for code -10. A page that fires several calls cannot tell which one was wrong. I use the same wording for both, so a missing function "close" on "scan" starts with "scan.close，不可用：" followed by the reason text that is returned today.

To connect a failed call with its cause, the reason has to survive from register until the call. I keep it in a small private map keyed by the registered name, next to the other per-instance maps. Having register throw or return a status would be more direct, but EventApi calls it as a plain statement while going through a list of APIs. An exception there could stop the remaining registrations, and a returned status would simply be dropped. Remembering the reason reaches the page without touching that caller.

The reason is split by what the developer can do about it. InstantiationException means an abstract class or no no-argument constructor; IllegalAccessException means the class or its constructor cannot be reached. Both texts name the class. Anything else, including an exception thrown by the constructor itself, is recorded as its own toString, since I cannot say anything smarter about it. All three still print the stack trace as today, and errors that are not exceptions still propagate.

Registering again deserves care. Today the guard asks only whether the method table has the name, so one failed attempt blocks that name for as long as the table entry lives. The new guard skips only if the table has the name and an instance exists as well. If "scan" fails first and is registered again with a working class, the second attempt stores the new method table and the instance and removes the remembered reason. A third attempt after that is ignored, as repeats of a good registration are now. An instance that was put into the public map without a method table is still replaced by register, because the guard needs both.

I considered creating the instance first and storing both entries only on success, which would avoid the half-registered state altogether. It would also change what isRegister answers for such a name, because that check goes by the method table. Code elsewhere probably relies on that answer, and the task is about reporting failures, not about changing which names count as registered. So the table is stored in the same order as before, and the missing instance is reported instead of hidden.

Names that also exist as built-in APIs need a thought. The header says the custom map is tried first and then the global one, so a failed override of a built-in still leads to the built-in implementation. The lookup is not null there, and the call goes through as it does now. The remembered reason shows up only if such a call is rejected, for example because the page asks for a function that only its own class has. That is exactly when the hint helps. Where no registration has failed, the message of the availability check stays character for character the same.

The end of life also matters. unRegister sets the two existing maps to null, and a register call that arrives afterwards runs into a NullPointerException that the catch swallows. I keep the guard inside the try so that this remains true. The new map is final and only cleared, because if it were null too, recording the failure would throw out of the catch block. The header comment says that the instance maps become null, so I make it name the two maps it really means.

The new map is a plain HashMap like its neighbours. If registration and calls run on different threads, it has the same visibility limits as the maps already read on that path. Making only this one concurrent would suggest a guarantee that the rest does not give, so I leave the threading question out of this change.

A test should register a class without a no-argument constructor, call it, and check that the callback fails with the returned text, that the text contains the API name and the class name, and that getPortCallBackFunc gives an empty string for that uuid even though the parameters carried a callback name. It should then register a working class under the same name and see the call dispatched with an empty return. Two smaller cases complete it: a class whose constructor throws, where register must return normally, and an unknown function on an API that registered cleanly, where the message names the call and has no bracketed registration reason.

@@ -6,7 +6,7 @@
  * in the static apiPortMap, keyed by the call's uuid. Finally it hands the call to the IBridgeImpl
  * found first in this instance's custom map and then in JSBridge's global map. getPortCallBackFunc
  * later reads each stored name once and removes it; unRegister must come last, since it sets the
- * instance maps to null.
+ * custom method and API maps to null.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -47,6 +47,12 @@
      * JSBridge map, so an entry here overrides a built-in API of the same name.
      */
     public Map<String, IBridgeImpl> customRegisteredApiMap = new HashMap<>(); // 自定义的
+    /**
+     * Why the last register call for a name failed, worded for the page. A later successful
+     * register removes the entry. unRegister only clears this map and never sets it to null, so a
+     * late register can still record its failure.
+     */
+    private final Map<String, String> registerFailures = new HashMap<>();
     public boolean authEnable;
     /**
      * Volatile so a value set by setAuthSuccess on one thread is seen by callJava on another.
@@ -202,7 +208,7 @@
         recordJsApiCalled(container, className, code < 0 ? false : true);
         if (code < 0) {
             // code<0 表示无效
-            String message = className + "." + function + "，不可用：" + JSApiEnable.getUnavailableReason(code);
+            String message = buildUnavailableMessage(className, function, JSApiEnable.getUnavailableReason(code));
             cb.applyFail(message);
             return message;
         }
@@ -210,7 +216,17 @@
         // 是否注册或者存在此api
         boolean jsApiExists = JSApiEnable.isJsApiExists(this, className, function);
         if (!jsApiExists) {
-            String message = JSApiEnable.getUnavailableReason(-10);
+            String message = buildUnavailableMessage(className, function, JSApiEnable.getUnavailableReason(-10));
+            cb.applyFail(message);
+            return message;
+        }
+
+        // 没有可用的实现时告知页面
+        // A name can have a method table but no instance when register failed halfway. This is
+        // checked before the callback names are stored, so a failed call leaves none behind.
+        IBridgeImpl registeredApi = getRegisteredApi(className);
+        if (registeredApi == null) {
+            String message = buildUnavailableMessage(className, function, "接口没有可用的实现");
             cb.applyFail(message);
             return message;
         }
@@ -228,10 +244,7 @@
         }
         param.toLowerCase().contains("");
 
-        IBridgeImpl registeredApi = getRegisteredApi(className);
-        if (registeredApi != null) {
-            JSBridge.callNewAndroidMethod(registeredApi, function, container, param, cb);
-        }
+        JSBridge.callNewAndroidMethod(registeredApi, function, container, param, cb);
 
         return "";
     }
@@ -321,17 +334,46 @@
      */
     @Deprecated
     public void register(String methodName, Class<? extends IBridgeImpl> obj) {
-        // Only the first registration under a name is kept. newInstance needs an accessible
-        // no-argument constructor; if it throws, the exception is printed and the method table
-        // stays stored without an instance.
+        // The first registration that produces an instance is kept; a name left without one can be
+        // registered again. newInstance needs an accessible no-argument constructor; if it throws,
+        // the method table stays stored without an instance, so isRegister still finds the name,
+        // and the reason is kept for the message callJava gives the page.
         try {
-            if (!ejsCustomMethods.containsKey(methodName)) {
-                ejsCustomMethods.put(methodName, JSBridge.getAllMethod(obj));
-                customRegisteredApiMap.put(methodName, obj.newInstance());
+            if (ejsCustomMethods.containsKey(methodName) && customRegisteredApiMap.get(methodName) != null) {
+                return;
             }
+            ejsCustomMethods.put(methodName, JSBridge.getAllMethod(obj));
+            customRegisteredApiMap.put(methodName, obj.newInstance());
+            registerFailures.remove(methodName);
+        } catch (InstantiationException e) {
+            recordRegisterFailure(methodName, obj.getName() + " 无法实例化，需要非抽象类并提供无参构造方法", e);
+        } catch (IllegalAccessException e) {
+            recordRegisterFailure(methodName, obj.getName() + " 的类或无参构造方法不可访问", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Includes whatever the constructor itself throws, which newInstance passes on as is.
+            recordRegisterFailure(methodName, e.toString(), e);
+        }
+    }
+
+    /**
+     * 记录注册失败的原因
+     */
+    private void recordRegisterFailure(String methodName, String reason, Exception e) {
+        e.printStackTrace();
+        registerFailures.put(methodName, "注册失败：" + reason);
+    }
+
+    /**
+     * 拼接API不可用的提示信息
+     */
+    private String buildUnavailableMessage(String className, String function, String reason) {
+        // The registration failure is added only when the last register for this name failed.
+        String message = className + "." + function + "，不可用：" + reason;
+        String registerFailure = registerFailures.get(className);
+        if (!TextUtils.isEmpty(registerFailure)) {
+            message = message + "（" + registerFailure + "）";
+        }
+        return message;
     }
 
     // 设置鉴权是否成功
@@ -356,6 +398,8 @@
 
         this.customRegisteredApiMap.clear();
         this.customRegisteredApiMap = null;
+
+        this.registerFailures.clear();
     }
 
     /**
